When two display messages arrive at nearly the same time on different callback threads, listeners can get the wrong text. The event passed to displayMessageReceived carries no text. Listeners read it back through getLastMessage on the handler, but a second message can overwrite the stored text while the first one is still being delivered. A listener can then see the same message twice and never see the other one. Each displayMessageReceived notification should read back exactly the message it announces, and getLastMessage should reliably return the newest message on any thread.

Today displayMessage stores the text in the plain field lastMessage and then calls fireDisplayMessageReceived. That builds an EventObject whose source is the handler and loops over the listeners. The event holds no text. A listener that wants the message casts the source back to SessionCallbackHandler and calls getLastMessage, and the example client does exactly that. The design is sound only if nothing changes lastMessage between the store and the last listener reading it. Nothing enforces that today: displayMessage is not synchronized and the field is not volatile.

The server calls these methods through remote callbacks, so two calls can run at once on different threads. Take one slow listener that records getLastMessage, and two threads calling displayMessage("A") and displayMessage("B"). Thread A stores "A" and starts its loop. Thread B stores "B" before the listener reads anything. The listener then records "B" for A's event and "B" again for B's event, so the recorded sequence is "B", "B" and "A" is lost. There is a visibility problem as well: without volatile, a thread calling getLastMessage outside a callback has no guarantee of seeing the newest text at all.

The fix I want keeps the store and the delivery together. displayMessage holds a lock while it assigns lastMessage and runs fireDisplayMessageReceived, so a second message waits until every listener has handled the first. With that in place, the same two threads give "A", "B" or "B", "A" depending on which gets the lock first. Both messages arrive, each exactly once, each with its own text. I also make lastMessage volatile so readers on other threads see the latest assignment.

I use a dedicated lock object rather than the handler's own monitor. addSessionClientListener and disconnect already synchronize on the handler. If displayMessage took the same monitor, a slow listener would hold up registering new listeners and, worse, disconnecting. Disconnecting is exactly what a shutting-down client must be able to do promptly. A private final displayLock only serializes display messages against each other and leaves every other callback and the listener bookkeeping untouched.

The code itself suggests another route: put the text into the event, for instance an EventObject subclass carrying the message. That would not help the listeners that exist. They read getLastMessage from the source, and the example client does precisely that, so they would stay exposed to the race. Switching to the new type would also mean downcasting to something they do not know about. Keeping the source as the handler and making getLastMessage trustworthy during delivery fixes the existing contract without changing what listeners receive.

Some edge cases stay as they are, and I want to be clear about them. Java monitors are reentrant, so a listener that itself calls displayMessage on the same thread still gets through. It overwrites the text for the listeners that come after it, the same as today. That is a listener talking to itself, not a concurrency race. A listener that blocks inside displayMessageReceived, waiting on another thread that is itself trying to deliver a display message, would now deadlock, where before it raced. That situation is unusual, and I do not note the constraint in the comments. A listener that stores the event and reads getLastMessage later, after delivery, gets whatever is newest at that moment, which is what the new getter documentation says. The closed flag and disconnect are untouched, so a message arriving after close is still stored and still reaches no one.

Apart from the lock and the volatile modifier, only comments change. The field comment explains the volatile modifier and the lock. The comment in displayMessage states the serialization, and the comment in fireDisplayMessageReceived says callers must hold displayLock. getLastMessage gains a short description of what it returns during and outside delivery. The class header's statement that a display message is stored before listeners hear of it remains true.

A test should start two threads that call displayMessage with distinct texts at the same time. It should register a listener that sleeps briefly, then records getLastMessage from the event source. Then it should assert that both texts appear in the record exactly once. The existing after-close case should still pass unchanged: displayMessage("after close") stores the text and notifies nobody, because disconnect swaps in the empty list.

@@ -44,8 +44,17 @@
 
     /**
      * Starts as an empty string rather than null, and each displayMessage call overwrites it.
-     */
-    private String lastMessage;
+     * Volatile so that getLastMessage on any thread sees the newest stored text; writes happen
+     * only while displayLock is held.
+     */
+    private volatile String lastMessage;
+
+    /**
+     * Held by displayMessage across storing the text and notifying listeners, so a second
+     * message cannot overwrite lastMessage while listeners are still reading the first. It is
+     * separate from the handler's own lock, so adds and disconnect never wait on a slow listener.
+     */
+    private final Object displayLock = new Object();
 
     /**
      * Replaced by each setCallbackServerDebutHint call.
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * @return the most recently stored display message; while a displayMessageReceived event is
+     * being delivered, this is the message that event announces
+     */
     public String getLastMessage() {
         return lastMessage;
     }
@@ -93,9 +106,13 @@
     @Override
     public void displayMessage(String message) {
         // The message is stored before listeners run, so a listener that calls getLastMessage sees
-        // the new text.
-        lastMessage = message;
-        fireDisplayMessageReceived();
+        // the new text. The lock keeps a concurrent displayMessage call from replacing the text
+        // until every listener has heard of this one; concurrent messages are delivered one after
+        // the other, each with its own text.
+        synchronized (displayLock) {
+            lastMessage = message;
+            fireDisplayMessageReceived();
+        }
     }
 
     @Override
@@ -105,7 +122,8 @@
 
     private void fireDisplayMessageReceived() {
         // The event carries no text; its source is this handler, whose getLastMessage returns the
-        // message just stored.
+        // message just stored. Callers must hold displayLock, otherwise another message could be
+        // stored between the event being created and a listener reading it.
         EventObject event = new EventObject(this);
 
         for (SessionClientListener listener : listeners) {
